A tiles feed only reads its sections and hero details while it is being constructed. Handing an existing feed a new payload through setJSONObject leaves the old sections and hero on show, so the feed's json and its contents disagree. After setJSONObject, the sections and hero details should describe the new payload alone: no leftovers, no duplicates, nothing kept from sections added by hand, and an empty feed when there is no json. Lists and hero details already handed out should stay as they were. Construction must give the same results as today.

The feed holds two pieces of parsed state, sections and heroDetails, and both are filled by setupModel, which runs from the constructors. The override of setJSONObject does nothing except call the parent. So once a feed exists, giving it another payload changes what the parent stores and leaves the parsed state where it was. Anything that then reads sections or heroDetails gets the first payload, while anything that reads the json probably gets the second.

The obvious repair is to call setupModel again from setJSONObject, but the present body is not fit for a second run. It appends each SectionModelNew to the existing list without clearing it, and the comment on sections says outright that it relies on running once per instance. The hero half has the matching flaw in a quieter form: the image, ratio and type are only assigned when the hero object is present, and the image list is only cleared when a new image array arrives. A second run over a payload without a hero would therefore keep the old hero.

Take a feed built from a payload with sections A and B and a hero whose ratio is 1.5, then given a payload with only section C and no hero. Today sections is still A, B and heroRatio is still 1.5. With a bare second call to setupModel it would be A, B, C with the ratio still 1.5, which is arguably worse. What I want is a list holding only C and hero details in the state a new HeroDetailsModel starts in.

I could clear sections in place and reset the hero fields one at a time. I prefer not to. Resetting the fields means repeating the defaults of HeroDetailsModel here, and those would drift as soon as that class gains a field. Clearing the list in place also changes it under anyone who is holding or iterating it. Building a fresh list and a fresh HeroDetailsModel and then assigning both avoids the two problems, and both properties are already declared var, so no outside name or type has to change.

That leads to splitting the parsing into two readers that take the json and return a result, with setupModel reduced to calling them and storing what they return. Both readers finish before either property is assigned, so if a section or hero item fails to parse, the feed keeps its previous sections and hero as a matching pair instead of ending up half replaced. The parent has already taken the new json by then, so the mismatch remains in that failure case, but the exception reaches the caller, and setJSONObject is already annotated as throwing JSONException.

The trap is construction order. The parent constructor may well call setJSONObject itself, which I would have to check, and if it does, the call lands in this override before the initialisers of sections and heroDetails have run. Parsing at that moment would be wasted, because the initialisers would then overwrite both properties with empty values. A private boolean, modelReady, settles it: it reads as false throughout the parent constructor, and setupModel sets it to true once the first parse is in place. The override only re-reads when it is true, so construction still parses exactly once whichever way the parent behaves.

A missing payload needs a decision too. The present setupModel does nothing when json is null, which is harmless in a constructor because the properties already hold their empty defaults. On a later call the same behaviour would keep stale content. The readers therefore accept null and return an empty list and default hero details. For a feed made with no payload this comes to the same thing as now, and for a feed whose json becomes null it gives an empty feed. That rests on the parent storing null when it is handed null, which is likely but worth confirming.

The parsing rules themselves should not move. Entries in the sections array that are not JSON objects are still skipped, so an array of an object, the number 7 and another object gives two sections both before and after. The ratio still goes through optDouble and becomes NaN when the key is missing from a hero that is present, the type still falls back to "show", and the hero images are still read from the top-level object, so they are filled even without a hero. fillHeroes now has to write into the details being built and not into the property, so it takes them as a parameter.

For existing callers, the home adapter reads getFilledSections for its size and positions, and it also creates an empty TilesFeedModel while walking the filled sections of the original one. Creating an empty feed still yields an empty mutable list, so filling one by hand works as before. Such hand-added sections are dropped if setJSONObject is called afterwards, which I think is right, since the payload is then the source of truth, but it deserves a sentence in the documentation of that method.

There is one limit I accept. A screen that is already showing a feed does not learn that its contents changed; whoever calls setJSONObject still has to refresh the view. Likewise, a caller that kept a reference to the old sections list or the old heroDetails keeps the old objects. That is the safer direction, but it means readers should go through the feed each time. I would also check whether the parent remembers a generated identifier, because one computed before the swap would describe the old tiles.

The comments need attention along with the code. The header says setupModel runs from the constructors, and the note on sections warns about appending without clearing; both become false. The header also says the identifier and the filled sections work only from what setupModel added, which is loose given that the list can be changed from outside, so I would word it as the current section list.

A test should build a feed from one payload, call setJSONObject with a second, and check that sections holds only the second payload's entries, in order. It should repeat the call with the same payload and see no duplicates, then use a payload without hero data and compare heroDetails with a fresh HeroDetailsModel, including an empty image list. It should also keep the first sections list and confirm it is untouched after the swap. Last, a feed constructed straight from json should have each section exactly once, which guards the construction order.

@@ -1,7 +1,8 @@
 /*
  * Builds a home tiles feed: each constructor calls the parent constructor, then setupModel, which
- * reads the inherited json into the section list and the hero details. generateIdentifier and
- * getFilledSections both work only from the sections that setupModel added.
+ * reads the inherited json into the section list and the hero details. setJSONObject runs setupModel
+ * again, so a feed that is given a new payload describes that payload alone. generateIdentifier and
+ * getFilledSections both work only from the current section list.
  */
 package com.sollavo.core.models.home
 
@@ -18,11 +19,21 @@
 
 class TilesFeedModel: Model {
     /**
-     * setupModel appends here without clearing, so it relies on running once per instance, from a
-     * constructor.
+     * setupModel puts a new list here each time it runs, so a list taken from here earlier keeps
+     * the sections of the earlier payload.
      */
     var sections: MutableList<SectionModelNew> = mutableListOf()
+
+    /**
+     * Replaced as a whole by setupModel, in the same way as sections.
+     */
     var heroDetails: HeroDetailsModel = HeroDetailsModel()
+
+    /**
+     * False while the parent constructor runs, when the properties above are not initialised yet;
+     * true once setupModel has finished for the first time.
+     */
+    private var modelReady: Boolean = false
 
     constructor() : super() {
         setupModel()
@@ -41,50 +52,75 @@
      * Replaces the hero image list with one HeroItem per array entry; entries that are not JSON
      * objects are skipped, so the list can be shorter than the array.
      */
-    private fun fillHeroes(heroesList: JSONArray) {
-        heroDetails.heroImages.clear()
+    private fun fillHeroes(details: HeroDetailsModel, heroesList: JSONArray) {
+        details.heroImages.clear()
         val length = heroesList.length()
         for (i in 0 until length) {
             val itemJson = heroesList.optJSONObject(i)
             if (itemJson != null) {
                 val item = HeroItem(itemJson)
-                heroDetails.heroImages.add(item)
+                details.heroImages.add(item)
             }
         }
     }
 
+    /**
+     * Reads the current json into a new section list and new hero details. Both are complete before
+     * either is put in place, so a payload that fails to parse leaves the earlier pair as it was.
+     */
     private fun setupModel() {
         val data = json
-        if (data != null) {
-            val sectionsJson = data.optJSONArray(TilesFeedFields.SECTIONS.value)
-            if (sectionsJson != null) {
-                val count = sectionsJson.length()
-                for (i in 0 until count) {
-                    val sectionJson = sectionsJson.optJSONObject(i)
-                    if (sectionJson != null) {
-                        val section = SectionModelNew(sectionJson)
-                        sections.add(section)
-                    }
+        val newSections = readSections(data)
+        val newHeroDetails = readHeroDetails(data)
+        sections = newSections
+        heroDetails = newHeroDetails
+        modelReady = true
+    }
+
+    /**
+     * Returns one section per array entry that is a JSON object; the list is empty without json or
+     * without a section array.
+     */
+    private fun readSections(data: JSONObject?): MutableList<SectionModelNew> {
+        val result: MutableList<SectionModelNew> = mutableListOf()
+        val sectionsJson = data?.optJSONArray(TilesFeedFields.SECTIONS.value)
+        if (sectionsJson != null) {
+            val count = sectionsJson.length()
+            for (i in 0 until count) {
+                val sectionJson = sectionsJson.optJSONObject(i)
+                if (sectionJson != null) {
+                    result.add(SectionModelNew(sectionJson))
                 }
             }
+        }
+        return result
+    }
 
-            val heroJson = data.optJSONObject(TilesFeedFields.HERO.value)
-            if (heroJson != null) {
-                heroDetails.heroImage = heroJson.optString(HeroDetailsFields.HERO_IMAGE.value)
-                // optDouble yields NaN when the ratio key is missing or not numeric, and NaN stays
-                // NaN as a Float.
-                heroDetails.heroRatio = heroJson.optDouble(HeroDetailsFields.RATIONALE.value).toFloat()
-                // The type falls back to "show" when the key is missing or null.
-                val type = heroJson.optString(HeroDetailsFields.HERO_TYPE.value, "show")
-                heroDetails.heroType = HeroType.fromType(type)
-            }
-            // The hero image array is read from the top-level object, not from the hero object, so
-            // it is filled even when the hero key is absent.
-            val imageStack = data.optJSONArray(HeroDetailsFields.HERO_IMAGES.value)
-            if (imageStack != null) {
-                fillHeroes(imageStack)
-            }
+    /**
+     * Returns new hero details; whatever the json does not mention keeps its default value.
+     */
+    private fun readHeroDetails(data: JSONObject?): HeroDetailsModel {
+        val details = HeroDetailsModel()
+        if (data == null) {
+            return details
         }
+        val heroJson = data.optJSONObject(TilesFeedFields.HERO.value)
+        if (heroJson != null) {
+            details.heroImage = heroJson.optString(HeroDetailsFields.HERO_IMAGE.value)
+            // optDouble yields NaN when the ratio key is missing or not numeric, and NaN stays
+            // NaN as a Float.
+            details.heroRatio = heroJson.optDouble(HeroDetailsFields.RATIONALE.value).toFloat()
+            // The type falls back to "show" when the key is missing or null.
+            val type = heroJson.optString(HeroDetailsFields.HERO_TYPE.value, "show")
+            details.heroType = HeroType.fromType(type)
+        }
+        // The hero image array is read from the top-level object, not from the hero object, so
+        // it is filled even when the hero key is absent.
+        val imageStack = data.optJSONArray(HeroDetailsFields.HERO_IMAGES.value)
+        if (imageStack != null) {
+            fillHeroes(details, imageStack)
+        }
+        return details
     }
 
     // Identifier is the concatenation of all tile ids across sections
@@ -112,9 +148,18 @@
         }.toMutableList()
     }
 
+    /**
+     * Replaces the sections and the hero details with those of the new payload. Sections that were
+     * added by hand are dropped as well.
+     */
     @Throws(JSONException::class)
     override fun setJSONObject(jsonObject: JSONObject?) {
         super.setJSONObject(jsonObject)
+        // A call from the parent constructor comes too early to parse; the constructor of this
+        // class runs setupModel itself right after.
+        if (modelReady) {
+            setupModel()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TilesFeedModel> {
